When adding an evaluation or a complaint, a reply that is neither code 1010 nor the exact success text triggers no callback. This covers server rejections and code 0 with different wording. The screen is then left waiting with no outcome. Every reply to these two requests should end in exactly one callback, with unrecognised replies reported as failures, while successful submissions keep working as today.

In addEvaluation and addComplaint the reply handling has three exits. A null body calls callback.onFailure(). Code 1010 calls callback.showMessage and returns. Otherwise the message is compared with a fixed text, "添加评价信息成功" for evaluations and "添加投诉信息成功" for complaints, and only a match calls callback.onResponse(info). There is no else. Any other reply falls off the end of onResponse without touching the callback. That includes a rejection with a non-zero code, or a code 0 whose wording differs even slightly. The comments next to those lines even say so ("leaves the callback uncalled", "gets no callback"). The caller submitted a form and is waiting for one of onResponse, showMessage or onFailure, so such a reply leaves the view with no answer at all.

The simplest fix that stays inside these two methods is an else branch after the success test that calls callback.onFailure(). Both ResponseListener and ResponseCallback already have that method, since it is used for the null body and the transport failure in the same methods. I considered two alternatives. One is to treat code 0 as success as well. That would change the success rule the server protocol relies on, and it is a guess about what code 0 means for these endpoints, so I keep the exact-text test as it is. The other is to route unknown replies to showMessage. That would show arbitrary server text that is not marked as user-facing, while 1010 is the code the file reserves for that purpose. onFailure is what the view already handles for "this did not work". onFailure carries no detail, so I also log the unexpected message with Log.e, which the file already uses in login and queryEvaluations. That way the cause can still be traced.

The order of checks stays. Null body first, then 1010 with its early return, so a 1010 message never reaches the new else. A matching success text still calls onResponse and nothing else. A null message makes equals false and goes to onFailure, and the log line prints "null". Each reply path now produces exactly one callback. The comments that claim "no callback" become false and need rewording to describe the failure route.

As an example, take a reply to addEvaluation with errorcode 0 and message "添加评价信息成功". Today it calls onResponse(info), and it still does. Now take a reply with errorcode 2 and message "评价失败". Today it calls nothing. With the else branch it logs the message and calls onFailure() once. For addComplaint, a reply whose message is "添加投诉信息成功" still reaches onResponse. A reply carrying the evaluation success text instead now reaches onFailure rather than silence.

A test should pin down three cases for each method: the success text gives only onResponse, code 1010 gives only showMessage, and an unrelated message with code 0 or non-zero gives only onFailure. The calls in ManageTest that expect successful additions should keep passing unchanged, since the success path is untouched.

@@ -468,9 +468,13 @@
                     return;
                 }
                 // Success is decided by an exact match on the server's message text, not by the
-                // error code; any other message, even with code 0, leaves the callback uncalled.
+                // error code; any other message, even with code 0, is reported through onFailure
+                // so the view always gets an answer.
                 if ("添加评价信息成功".equals(info.getMessage())) {
                     callback.onResponse(info);
+                } else {
+                    Log.e("addEvaluation", "未识别的评价结果: " + info.getMessage());
+                    callback.onFailure();
                 }
             }
 
@@ -527,9 +531,12 @@
                     return;
                 }
                 // The text compared here differs from the one addEvaluation checks; a reply with
-                // any other message gets no callback.
+                // any other message is reported through onFailure.
                 if ("添加投诉信息成功".equals(info.getMessage())) {
                     callback.onResponse(info);
+                } else {
+                    Log.e("addComplaint", "未识别的投诉结果: " + info.getMessage());
+                    callback.onFailure();
                 }
             }
 
